When a common data response leaves out a key, a missing max price or settings switch reads 0, just as if the server had sent 0, and missing lists are null. An app holding good data from an earlier response cannot tell what was really sent, so it cannot safely keep the old values. Let a response be completed, on request, from an earlier one: whatever was sent wins, including 0 and empty lists, and only what is missing is taken over. Missing numbers must still read 0, but should no longer be written out as 0 when the response is serialized. JSON keys stay unchanged.

The class mirrors one JSON response, and its fields fall into two groups. The lists and the settings object are references, so a key that is absent leaves null behind. The max price is a primitive float and the four switches are primitive ints, so an absent key leaves 0 behind. The comment on the price says as much, and so does the comment on Settings.

That second group is where the need starts. Once Gson has finished, a price of 0 can mean that the server said 0 or that it said nothing, and the same holds for every switch. For a switch the two readings are quite different: 0 sent on purpose turns something off, while an absent switch says nothing about it. No code working with the finished object can recover which of the two happened.

This matters because the data outlives a single request. The preference class parses a saved JSON string back into CommonDataResponse, and it takes the ceiling of the max price as an int. If a sparse response probably replaces the saved one, that ceiling becomes 0 even though a good price was known a moment before.

Take an earlier response with max_price 120.5 and hide_add_button_in_dispensary_profile 1, and a newer one that carries only categories. With the present lines the newer object gives 0 from getMaxPrice and a null settings object, and the ceiling is 0. After completing it from the earlier one, getMaxPrice gives 120.5, the ceiling is 121, and the switch reads 1. The newer categories stay in place because they were sent.

Now the opposite case: the newer response sends max_price 0 and the switch as 0. Here the earlier 120.5 and 1 must not come back. With primitives, a rule such as "if it is 0, take the old one" gets this wrong, and it would make it impossible for the server to switch anything off again. So the missing state has to be kept in the field itself, and I cannot infer it from the value.

The simplest way to keep it is to hold the price as a Float and the switches as Integers, with null meaning not sent. Gson already leaves an absent key's field alone, and null is also what an explicit JSON null gives for a boxed type, so both count as missing. A separate set of boolean flags would need something to set them during parsing, which means a custom deserializer for a class that otherwise relies only on annotations. That is a lot of machinery for the same fact.

The public signatures stay primitive. getMaxPrice still returns float and the switch getters still return int, each mapping null to 0, so existing reads compile and get the value they get today. The setters keep their primitive parameters, and the value is boxed on assignment. A setter called with 0 therefore records a value that counts as sent, which is the right meaning for a deliberate assignment.

The mapping in the getters has to be explicit. Returning a null Integer from an int method compiles and then throws when it unboxes, so every one of the four switch getters needs the conversion, not just the ones I happen to think about. A small shared orZero helper keeps them identical. The price has its own conditional because it is the only float.

For the merging itself I use one method, completeFrom, on the response. A caller outside could merge the lists through getters and setters, but landings has no setter, so it would be stuck there, and it would still not see which numbers were missing. Inside the class all fields are reachable, and landings can stay without a public setter. I also make the method accept null, because parsing a saved string that does not exist yet gives a null response, and the first launch is exactly that case.

Lists follow the same rule: null is missing, and an empty list is an answer. If the server sends no active variants as an empty array, the older ones must not reappear. When a list is taken over, I copy it into a new ArrayList, so that adding to or clearing the newer response's list does not alter the older object. The elements themselves are shared, which seems fine for data that is mostly read.

Settings needs more care, because it is a non-static inner class. Assigning the earlier Settings object directly would leave the new response holding an instance tied to the old one, which keeps the whole old response reachable, and later changes to it would show up in both. Instead I create a fresh Settings belonging to this response when none was sent, then fill it switch by switch. The same per-switch step covers a settings object that arrived with only some of its keys. If neither response has settings, the field stays null as it does now. I leave the class non-static, since changing that could break code that creates an instance through an enclosing object.

There is one visible effect on output. With Gson's default handling of nulls, a missing number is no longer written as 0 when the object is serialized; the key is simply left out. I want that, because otherwise a save and reload would turn missing into sent and defeat the whole idea. Reading it back still gives 0. Data saved earlier keeps loading under the same keys, although a 0 already written there for an absent key counts as sent, and nothing can be done about that after the fact.

Completing is something a caller asks for, so parsing alone behaves as before and no current reader suddenly sees older data. The natural place to call it is probably just before a fresh response is saved, with the saved one as the argument; that wiring still has to be checked and done separately. What the response inherits from CodeResponse is not merged, since a status belongs to its own request and an old one would be misleading. The header comment and the two field comments also need to describe the new meaning of missing.

A test should parse pairs of JSON strings and pin down the cases that differ: an absent price takes 120.5, a sent 0 stays 0, an empty list stays empty, and a partly filled settings object keeps its own switches while gaining the others. It should also check that an absent switch reads 0 without any completion, that a null argument changes nothing, that clearing a taken-over list leaves the earlier response intact, and that serializing and reparsing a response with no price still lets a later completion fill it.

@@ -2,8 +2,9 @@
  * Holds shared app data read from one JSON response on top of CodeResponse: categories, active
  * variants and landing pages as lists, a maximum price, and a nested Settings object of integer
  * switches. Gson fills each field by its @SerializedName key. Any list or object missing from the
- * JSON stays null, so callers must check before iterating. landings can only be read, since it has
- * no setter.
+ * JSON stays null, so callers must check before iterating. A missing number reads 0 but is still
+ * known to be missing, so completeFrom can fill every gap from an earlier response. landings has no
+ * setter; only Gson and completeFrom fill it.
  */
 package com.dalravo.greenlight.objects.response;
 
@@ -23,12 +24,12 @@
     private ArrayList<Category> categories = null;
 
     /**
-     * A float, so a price such as 19.99 is stored as the nearest float value; it reads 0 when the
-     * key is absent.
+     * A float, so a price such as 19.99 is stored as the nearest float value. It is null when the
+     * key is absent, which the getter reports as 0.
      */
     @SerializedName("max_price")
     @Expose
-    private float maxPrice;
+    private Float maxPrice;
 
     @SerializedName("active_variants")
     @Expose
@@ -47,7 +48,7 @@
     }
 
     public float getMaxPrice() {
-        return maxPrice;
+        return maxPrice == null ? 0f : maxPrice;
     }
 
     public void setMaxPrice(float maxPrice) {
@@ -70,6 +71,43 @@
         this.activeVariants = activeVariants;
     }
 
+    /**
+     * Fills whatever this response left out with the values of an earlier one. Anything that was
+     * sent wins, including 0 and empty lists. The fields inherited from CodeResponse are not
+     * touched. A null argument, as on the first launch, changes nothing.
+     */
+    public void completeFrom(CommonDataResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        categories = sentOrCopy(categories, earlier.categories);
+        activeVariants = sentOrCopy(activeVariants, earlier.activeVariants);
+        landings = sentOrCopy(landings, earlier.landings);
+        maxPrice = sentOrEarlier(maxPrice, earlier.maxPrice);
+        if (earlier.settings != null) {
+            if (settings == null) {
+                settings = new Settings();
+            }
+            settings.completeFrom(earlier.settings);
+        }
+    }
+
+    private static <T> T sentOrEarlier(T sent, T earlier) {
+        return sent != null ? sent : earlier;
+    }
+
+    /** Copies the earlier list, so that the two responses never share one. */
+    private static <T> ArrayList<T> sentOrCopy(ArrayList<T> sent, ArrayList<T> earlier) {
+        if (sent != null || earlier == null) {
+            return sent;
+        }
+        return new ArrayList<T>(earlier);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -81,29 +119,39 @@
 
     /**
      * A non-static inner class, so each Settings instance is tied to an enclosing
-     * CommonDataResponse. Its four fields are integers rather than booleans, and each stays 0 when
-     * its key is missing.
+     * CommonDataResponse. Its four fields are integers rather than booleans. Each stays null when
+     * its key is missing, which the getters report as 0.
      */
     public class Settings{
         @SerializedName("hide_add_button_in_dispensary_profile")
         @Expose
-        private int hideAddButtonInDispensaryProfile;
+        private Integer hideAddButtonInDispensaryProfile;
 
         @SerializedName("hide_current_location_and_pickup")
         @Expose
-        private int hideCurrentLocationAndPickup;
+        private Integer hideCurrentLocationAndPickup;
 
         @SerializedName("ios_age_verifications")
         @Expose
-        private int iosAgeVerifications;
+        private Integer iosAgeVerifications;
 
         @SerializedName("android_age_verification")
         @Expose
-        private int androidAgeVerification;
+        private Integer androidAgeVerification;
 
+        private void completeFrom(Settings earlier) {
+            hideAddButtonInDispensaryProfile = sentOrEarlier(
+                    hideAddButtonInDispensaryProfile, earlier.hideAddButtonInDispensaryProfile);
+            hideCurrentLocationAndPickup = sentOrEarlier(
+                    hideCurrentLocationAndPickup, earlier.hideCurrentLocationAndPickup);
+            iosAgeVerifications = sentOrEarlier(
+                    iosAgeVerifications, earlier.iosAgeVerifications);
+            androidAgeVerification = sentOrEarlier(
+                    androidAgeVerification, earlier.androidAgeVerification);
+        }
 
         public int getHideAddButtonInDispensaryProfile() {
-            return hideAddButtonInDispensaryProfile;
+            return orZero(hideAddButtonInDispensaryProfile);
         }
 
         public void setHideAddButtonInDispensaryProfile(int hideAddButtonInDispensaryProfile) {
@@ -111,7 +159,7 @@
         }
 
         public int getHideCurrentLocationAndPickup() {
-            return hideCurrentLocationAndPickup;
+            return orZero(hideCurrentLocationAndPickup);
         }
 
         public void setHideCurrentLocationAndPickup(int hideCurrentLocationAndPickup) {
@@ -119,7 +167,7 @@
         }
 
         public int getIosAgeVerifications() {
-            return iosAgeVerifications;
+            return orZero(iosAgeVerifications);
         }
 
         public void setIosAgeVerifications(int iosAgeVerifications) {
@@ -127,7 +175,7 @@
         }
 
         public int getAndroidAgeVerification() {
-            return androidAgeVerification;
+            return orZero(androidAgeVerification);
         }
 
         public void setAndroidAgeVerification(int androidAgeVerification) {
